Callers have no way to bound how long a reply gets. Neither chatGptFlow nor chatGpt lets them cap the tokens generated for a request, and chatGpt asks the model to go on every time an answer is cut for length, with no upper bound, so one call can send many more paid requests than expected. Let callers set a token ceiling per request for both functions and, for chatGpt, a ceiling on follow-up requests, including none. When that ceiling is reached, onComplete and the returned history must still deliver the text received. Existing calls must keep working unchanged.

The length of a reply is currently decided entirely by the model and the service. Both chat functions build a ChatCompletionRequest from only a model id and a message list, so no token ceiling ever goes out with the request. A caller who wants a two-sentence answer for a small screen can only ask for it in the message text and hope that the model complies.

chatGpt makes this worse through its handling of FinishReason.Length. In that branch it builds saveState from the history, the user message and the partial book, and then calls itself with "continúa" as the next message. The nested call treats its own Length cut in the same way. Nothing in the branch counts these rounds, so the number of requests behind one chatGpt call has no bound that the caller controls.

The two gaps belong together. If I added only a token ceiling, it would achieve little in chatGpt: a low ceiling makes the model stop with Length sooner, and the branch would then ask for the rest in small pieces. If I added only a ceiling on continuations, chatGptFlow would gain nothing, and the size of each single request would remain uncontrolled. I therefore want one small value that carries both bounds and travels with the call.

I call that value ReplyLimits, with a nullable maxTokens and a nullable maxContinuations. Null means no bound, and both fields default to null, so ReplyLimits() describes what the functions do today. maxTokens applies to each request rather than to the whole conversation, because that is what the request parameter of the same name expresses. With maxTokens at 200 and maxContinuations at 2, chatGpt sends at most three requests, so the answer has at most 600 generated tokens in total.

The obvious alternative is to add two plain parameters to each function. For chatGptFlow, a new defaulted parameter at the end is harmless in source, because its last parameter today is history. For chatGpt, the position matters. Its last parameter is onComplete, so a caller may pass that callback as a trailing lambda, and a new parameter after it would break such a call. A new parameter before the callbacks would break callers who pass everything by position, as the recursive call itself does.

For that reason I keep the present chatGpt signature exactly as it is, defaults included, and turn it into a function that delegates with ReplyLimits(). The working body moves to an overload that takes limits as a required second parameter. Since limits has no default there, a call such as chatGpt("hola") can only match the old signature, and a call whose second argument is a key string cannot match the new one. Overload resolution stays unambiguous, and trailing lambdas work with both.

The countdown needs care because the continuation is recursive. Passing the same limits into the nested call would reset the allowance on every round and bound nothing. So the branch asks canContinue first, and passes afterContinuation() to the nested call, which is a copy with maxContinuations lowered by one. When maxContinuations is null, the safe call leaves it null, so an unlimited call stays unlimited at every depth. The copy keeps maxTokens, so each follow-up request has the same ceiling as the first.

When no continuation is left, the branch must still finish properly. If it merely skipped the recursive call, onComplete would never fire for that answer and miniHistory would not receive the partial text. I therefore call onComplete(book) and set miniHistory to saveState, which already holds the history, the user message and the partial assistant answer. The caller can show the text and can still ask for more later with the returned conversation.

As an example, take chatGpt with maxContinuations at 0 and an answer that is cut with Length after the text "abc". Under the present lines, a second request goes out with "continúa", and onComplete receives whatever the nested call collects. Under the new lines, canContinue is false, no second request is sent, onComplete receives "abc", and the result is the history followed by the user message and an assistant message "abc".

Now take maxContinuations at 1, with "abc" cut by Length and the follow-up "def" cut by Length as well. The present lines go on to a third request. With the limit, the first call may continue and hands on a remaining count of 0. The nested call then stops, so onComplete receives "def", and the returned list is the history plus four messages: the user message, "abc", "continúa" and "def". onChunkReceived has seen the pieces of both parts.

That onComplete receives only "def" is existing behaviour, not something that the limit introduces. The nested call starts with an empty book, as the comment in the branch already says. Joining the parts would change what unlimited callers get today, so I leave it alone. I also add no separate signal that the final text was cut. A caller who sets a limit gets the received text but cannot tell from onComplete alone whether the model would have said more, and the documentation of the overload says that an answer may end mid-sentence.

Bad bounds should fail early and clearly. A maxTokens of 0 or below makes no sense for a request, and a negative maxContinuations would silently behave like 0, because canContinue only tests for a value above 0. So ReplyLimits checks both in its init block with require, and the caller gets an IllegalArgumentException when constructing the value, before any request is made. Zero continuations stays valid, since it is the natural way to ask for exactly one request.

chatGptFlow returns the chunks without reacting to a Length reason, so maxContinuations has no effect there, and the comment on the field says so. It passes only limits.maxTokens into its request. With the default limits that argument is null, which should be the library's own default for the parameter, so I expect the request to be the same as now. This is worth confirming against the client version in use.

The most useful tests pin down ReplyLimits itself, since it needs no network: canContinue is true for null and for 1 and false for 0, afterContinuation turns 1 into 0 and leaves null as null while keeping maxTokens, and the invalid values throw. Testing the branch would need a replaceable client, because chatGpt probably constructs its own from the key. With one, a test should count the requests for limits of 0 and 1, and check the argument of onComplete and the returned messages. A call through the old signature with a trailing lambda should also be compiled, to protect that form.

@@ -3,7 +3,9 @@
  * the model's reply. Both chat functions use the requested model only if the key's model list
  * contains it, otherwise gpt-3.5-turbo, and append the message to the history. chatGptFlow returns
  * the raw chunk flow, while chatGpt collects it itself, passing each text piece to a callback and
- * returning the extended conversation.
+ * returning the extended conversation. Callers may bound a reply with ReplyLimits: a token ceiling
+ * for each request and, in chatGpt, a ceiling on the continuation requests sent after the model
+ * cuts an answer for length.
  */
 package com.alletia.tools.openai
 
@@ -24,6 +26,35 @@
 const val CHATGPT35 = "gpt-3.5-turbo"
 const val CHATGPT4 = "gpt-4"
 
+/**
+ * Bounds on the length of a reply. A null field means no bound, so ReplyLimits() limits nothing.
+ */
+data class ReplyLimits(
+    // Most tokens the model may generate for one request. Each continuation is a new request with
+    // the same ceiling.
+    val maxTokens : Int? = null,
+    // Most continuation requests chatGpt may send after Length cuts; 0 keeps the first answer as
+    // it is. chatGptFlow never continues an answer, so it ignores this field.
+    val maxContinuations : Int? = null
+) {
+    init {
+        require(maxTokens == null || maxTokens > 0) {
+            "maxTokens must be positive"
+        }
+        require(maxContinuations == null || maxContinuations >= 0) {
+            "maxContinuations must not be negative"
+        }
+    }
+
+    /** True while another continuation request may be sent. */
+    val canContinue : Boolean
+        get() = maxContinuations == null || maxContinuations > 0
+
+    /** The limits that remain once one more continuation request is sent. */
+    fun afterContinuation() : ReplyLimits =
+        copy(maxContinuations = maxContinuations?.minus(1))
+}
+
 
 /**
  * Builds a client from the token and logs every model id it lists, returning nothing.
@@ -39,7 +70,8 @@
     message: String,
     apiKey : String = "",
     modelId : String = CHATGPT35,
-    history : List<ChatMessage> = emptyList()
+    history : List<ChatMessage> = emptyList(),
+    limits : ReplyLimits = ReplyLimits()
 ) : Flow<ChatCompletionChunk> = withContext(Dispatchers.IO){
     val openAI = OpenAI(apiKey)
     // Example: modelId "gpt-4" missing from the key's model list makes the request use
@@ -51,15 +83,35 @@
         history + ChatMessage(
             Role.User,
             message
-        )
+        ),
+        maxTokens = limits.maxTokens
     )
     openAI.chatCompletions(chatCompletionRequest)
 }
 
 
 
+/**
+ * Sends the message without any bound on the reply: every Length cut is continued.
+ */
 suspend fun chatGpt(
     message: String,
+    apiKey : String = "",
+    modelId : String = CHATGPT35,
+    history : List<ChatMessage> = emptyList(),
+    onChunkReceived : (chunk : String) -> Unit = {},
+    onComplete : (final : String) -> Unit = {}
+) : List<ChatMessage> = chatGpt(message, ReplyLimits(), apiKey, modelId, history,
+    onChunkReceived, onComplete)
+
+/**
+ * Sends the message and keeps the reply within [limits]. Once no continuation is left, a Length
+ * cut ends the call: onComplete and the returned history get the text received so far, which may
+ * stop in the middle of a sentence.
+ */
+suspend fun chatGpt(
+    message: String,
+    limits : ReplyLimits,
     apiKey : String = "",
     modelId : String = CHATGPT35,
     history : List<ChatMessage> = emptyList(),
@@ -82,7 +134,8 @@
             history + ChatMessage(
                 Role.User,
                 message
-            )
+            ),
+            maxTokens = limits.maxTokens
         )
         val completions: Flow<ChatCompletionChunk> = openAI.chatCompletions(chatCompletionRequest)
 
@@ -110,17 +163,24 @@
                         )
                     } else if (reason == FinishReason.Length) {
                         Log.w("ChatGPT", "LENGTH")
-                        // The answer was cut off: ask the model to go on, keeping what was received so far
+                        // The answer was cut off: keep what was received so far, and ask the model
+                        // to go on if the limits allow it
                         val saveState = history + ChatMessage(Role.User, message) + ChatMessage(
                             Role.Assistant,
                             book
                         )
-                        // Sends the continuation prompt with the partial answer as history and
-                        // recurses on each further Length cut. The nested call starts with an
-                        // empty book, so its onComplete gets only the continued text. Its returned
-                        // history replaces miniHistory.
-                        miniHistory = chatGpt("continúa", apiKey, modelId, saveState,
-                            onChunkReceived, onComplete)
+                        if (limits.canContinue) {
+                            // Sends the continuation prompt with the partial answer as history and
+                            // recurses on further Length cuts while continuations are left. The
+                            // nested call starts with an empty book, so its onComplete gets only
+                            // the continued text. Its returned history replaces miniHistory.
+                            miniHistory = chatGpt("continúa", limits.afterContinuation(), apiKey,
+                                modelId, saveState, onChunkReceived, onComplete)
+                        } else {
+                            // No continuation left: the cut answer is the final one.
+                            onComplete(book)
+                            miniHistory = saveState
+                        }
                     }
                 }
 
